An almanac row dated before today shows an empty day-count label, while today and later dates read 今天, 明天, 后天 or N天后. On a screen that lists past days, the reader therefore has to work out how long ago a row was. A screen should be able to choose, when it creates the adapter, to have past rows labelled too: 昨天 for one day ago, 前天 for two, and N天前 for anything older. This must be opt-in. Screens that do not ask for it keep the empty label, and labels for today and later stay the same.

The last label in each row is driven by dayNum, the result of DateFormatUtil.daysBetween(todayStart, item). Zero becomes 今天, one becomes 明天, two becomes 后天, and anything larger becomes the number followed by 天后. The first branch, dayNum < 0, writes an empty string. The count for a past row is therefore already known when the row is bound, and it is simply thrown away. Nothing new has to be computed; the missing piece is wording for the negative side and a way for a screen to ask for it.

I don't want to turn the wording on for everyone. The empty label for past dates is deliberate: the comment above the branches says so. BKYJDetailActivity builds its adapter with BKYJAdapter() and no arguments, so that call has to compile and keep giving blank labels for past rows. A constructor parameter with a default of false does both. Because it is the only parameter and it has a default, Kotlin on the JVM also still generates a no-argument constructor, so any Java code that creates the adapter that way keeps working.

A mutable property would be the other obvious shape, but changing it after rows are bound would need a refresh of the list to take effect, and that adds behaviour nobody needs here. Whether a screen counts backwards is a fixed trait of that screen, so a private val set at construction fits better. A subclass overriding the label would be heavier still for what is one yes-or-no choice.

For the wording I mirror the forward side. It has special words for one and two days and a numeric form beyond that, so the backward side gets 昨天, 前天 and then the number with 天前. The count arrives negative, so it has to be negated before it goes into the text; otherwise a row five days back would read -5天前. I put this in a small private function beside convert, so that the existing chain of branches keeps its shape and only its first branch changes what it writes.

Take an item for which daysBetween returns -1. Today the first branch matches and tv_item_days gets an empty string. With the option left off, the function returns that same empty string. With it on, the label reads 昨天. For a count of -5 the present result is again empty, and with the option on it becomes 5天前. A count of 2 never enters that branch, so it shows 后天 whichever way the option is set.

The label must still be written on every bind, including when it is empty. Row views are recycled, so skipping setText when the option is off could leave an older row's text standing on a past date. Returning an empty string from the function and always passing it to setText keeps that safe.

One thing still has to be checked: how daysBetween treats an item that carries a time of day. The starting point is today's midnight, so if the helper divides milliseconds and truncates towards zero, an item from yesterday afternoon would give 0 and read 今天. That would already be so with the present branches, and it probably does not matter if callers pass dates at midnight, but a screen that opts in should supply such dates or confirm the helper's rounding. I leave the calculation alone, since altering it could shift labels that are shown now.

Two comments become incomplete with the option in place: the summary at the top of the file and the example above the branches, which says flatly that past dates leave the label empty. Both should state the condition. Tests should bind rows one, two and five days back with the option on and expect 昨天, 前天 and 5天前, then bind the same rows through the no-argument constructor and expect empty text. A row for today and one two days ahead, checked under both settings, would pin down that the forward labels do not move.

@@ -2,7 +2,9 @@
  * Binds one Date per row to an almanac-style card. It shows Gregorian year.month, day and weekday
  * from DateInfo, plus lunar month and day, ganzhi, zodiac, deity names and lunar mansion from
  * LunarInfo. Weekday values 0 and 6 get one text colour and the rest another. The last label
- * counts whole days from today's midnight to the item through DateFormatUtil.daysBetween.
+ * counts whole days from today's midnight to the item through DateFormatUtil.daysBetween. Items
+ * before today leave that label empty, unless the adapter is created with showPastDays, in which
+ * case they read 昨天, 前天 or N天前.
  */
 package com.galviren.weather.forecast.adapter
 
@@ -16,7 +18,14 @@
 import lib.calendar.lunar.LunarInfo
 import weather.app.core.common.utils.DateFormatUtil
 
-class BKYJAdapter : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.bk_item_yj_day) {
+/**
+ * @param showPastDays whether rows dated before today say how many days ago they were. Off by
+ * default, which leaves the day-count label of those rows empty. Rows for today and later are
+ * labelled the same either way.
+ */
+class BKYJAdapter(
+    private val showPastDays: Boolean = false
+) : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.bk_item_yj_day) {
     override fun convert(holder: BaseViewHolder, item: Date) {
         val dateInfo = DateInfo.of(item)
         holder.setText(R.id.tv_item_year_month, "${dateInfo.year}.${dateInfo.month}")
@@ -51,10 +60,11 @@
         var curformat = SimpleDateFormat("yyyy-MM-dd");
         val todayStart = curformat.parse(curDate)
         val dayNum = DateFormatUtil.daysBetween(todayStart, item)
-        // Example: an item two days ahead gives 2 and shows 后天, five days ahead shows 5天后, and
-        // past dates leave the label empty.
+        // Example: an item two days ahead gives 2 and shows 后天, five days ahead shows 5天后. Past
+        // dates give a negative count; their label is empty unless showPastDays is set. It is
+        // written in both cases, because a recycled row may still hold another item's text.
         if (dayNum < 0) {
-            holder.setText(R.id.tv_item_days, "")
+            holder.setText(R.id.tv_item_days, pastDaysLabel(dayNum))
         } else if (dayNum == 0) {
             holder.setText(R.id.tv_item_days, "今天")
         } else if (dayNum == 1) {
@@ -67,4 +77,20 @@
 
     }
 
+    /**
+     * Label for an item before today, where [dayNum] is the negative day count. Mirrors the
+     * wording for coming days: own words for one and two days, a number beyond that.
+     */
+    private fun pastDaysLabel(dayNum: Int): String {
+        if (!showPastDays) {
+            return ""
+        }
+        val daysAgo = -dayNum
+        return when (daysAgo) {
+            1 -> "昨天"
+            2 -> "前天"
+            else -> "${daysAgo}天前"
+        }
+    }
+
 }
